On the category detail screen, a web address in a description can only be tapped if its author wrapped it in an HTML anchor. An address typed as plain text, such as www.example.org, shows as dead text that students have to retype. Plain web addresses should be tappable too, while links the author wrote as anchors keep their own text and destination.

The description goes through Html.fromHtml and straight into categoryDescriptionTextView, and LinkMovementMethod makes links respond to taps. That movement method only acts on clickable spans already in the text, and Html.fromHtml creates a URLSpan only for an anchor tag. It does not look for addresses in ordinary text, so a bare address ends up with no span and a tap on it does nothing. People who write category descriptions probably type or paste addresses without markup quite often, so the gap is a practical one.

The platform's Linkify finds web addresses, but calling it on the parsed text is not enough. Linkify.addLinks removes every URLSpan already present before it adds its own, so a description with a proper anchor would lose it. Turning on automatic links on the text view runs into the same problem, because it uses the same routine. I therefore keep the parsed result as the record of the author's anchors, run Linkify over a SpannableString copy, and put the anchors back afterwards with TextUtils.copySpansFrom. Inserting anchor tags into the HTML string before parsing is the other option, but it would mean recognising addresses inside attributes and existing anchors by hand.

Take the description "See www.example.org for samples". Today it is displayed with no link at all. With the change, characters 4 to 19 carry a URLSpan to http://www.example.org, since Linkify supplies the missing scheme. Now take an anchor whose href is http://example.org/rules and whose text is www.example.org. Today it opens the rules page. Linkify alone would replace that with a link to http://www.example.org; the new code discards the detected link because it overlaps the anchor, then restores the anchor, so the rules page still opens.

The overlap check matters because two clickable spans on the same characters would leave the tap target to span order. I compare each detected link with the parsed text, which still holds all its anchors, so the outcome does not depend on the order in which spans are visited. Other formatting such as bold survives, as the copy takes over every span and Linkify only touches URLSpans. I limit detection to web addresses: phone numbers and postal addresses would invite false matches on grades and dates. The no-description text takes the same path and should look the same, as it probably contains no address. It still has to be checked that the layout does not set automatic links on this view, because that would strip the anchors again when the text is set.

A test should pin down four descriptions: a bare address gains one link, an anchor keeps its href even when its text is an address, a description with both ends up with two links, and text without any address gets none. The assignment detail screen opens this one with an explicit intent, and nothing about that launch has to change.

@@ -16,7 +16,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.melvivik.galrator.android.common.BaseActivity;
@@ -126,10 +131,37 @@
 				description = getString(R.string.act_category_no_description);
 			} 
 
-				// The description is parsed as HTML, and LinkMovementMethod makes any links in it
-				// respond to taps.
-				categoryDescriptionTextView.setText(Html.fromHtml(description));
+				// The description is parsed as HTML, and LinkMovementMethod makes its anchors and
+				// any plain web addresses in it respond to taps.
+				categoryDescriptionTextView.setText(parseHtmlWithWebLinks(description));
 				categoryDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
+
+	/**
+	 * Parses the HTML and also turns web addresses typed as plain text into links. Where an
+	 * address lies within an anchor, the anchor wins.
+	 */
+	private static Spanned parseHtmlWithWebLinks(String html) {
+
+		Spanned parsedHtml = Html.fromHtml(html);
+		SpannableString linkedText = new SpannableString(parsedHtml);
+
+		// addLinks first removes every URLSpan in the text, including those of the anchors, so
+		// the anchors are copied back from parsedHtml below.
+		Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+
+		for (URLSpan webLink : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+			int start = linkedText.getSpanStart(webLink);
+			int end = linkedText.getSpanEnd(webLink);
+
+			if (parsedHtml.getSpans(start, end, URLSpan.class).length > 0) {
+				linkedText.removeSpan(webLink);
+			}
+		}
+
+		TextUtils.copySpansFrom(parsedHtml, 0, parsedHtml.length(), URLSpan.class, linkedText, 0);
+
+		return linkedText;
+	}
 }
